The provider picks between the smart and the unbound continuation strategy only from the current read permissions, and nobody outside can find out which of the two it will pick. A screen that wants to say whether advice draws on the schedule or roster has to repeat the permission rule itself. Tests and other callers also cannot get a pool of one particular variant without faking permissions. Callers should be able to ask which variant applies right now and to ask for a specific variant outright. The existing no-argument behaviour must stay exactly as it is.

Today `get()` is the only public entry. It calls `isPlanningDataAccessible()`, which returns true when either `canReadSchedule()` or `canReadRoster()` holds, and then builds a new `TimeTrackingAdviserStrategyPool`. Both pools share `_unboundStartOffStrategyProvider.get()` as the start-off strategy. The smart one pairs it with `_smartContinuationStrategyProvider.get()` and the unbound one with `_unboundContinuationStrategyProvider.get()`. The decision and the construction are fused in one ternary, so the decision itself is never exposed.

That causes two gaps. A caller that only wants to know the variant, for a hint on screen or for analytics, cannot ask. It has to call `PermissionInfoProvider` and copy the "schedule or roster" rule, and that copy would drift if the rule ever changed. And anyone who needs a pool of a known variant cannot request one directly. A test has to stub two permission calls just to reach the branch it cares about.

I want the variant to be a small public value of this class: an enum with `SMART` and `UNBOUND`. I add a `getMode()` that applies the existing permission rule, and an overload `get(Mode)` that builds the pool for a given mode with no permission check at all. The no-argument `get()` becomes `get(getMode())`. It still checks permissions on every call and still returns a new pool each time, so the module that produces the pool for view models through `strategyPoolFactory.get()` gets what it gets today. The generated factory only uses the constructor, which I leave alone.

I considered other shapes. Two public booleans such as "isSmart" would work, but a named enum reads better at call sites and leaves room for a third variant without another method. Making the two `create...` methods public would leak how pools are built and tie callers to method names. One entry point that takes the mode keeps construction in one place. The enum is nested in the provider because it describes this provider's choice. A separate top-level type would suggest a wider meaning than it has.

Edge cases. `get(Mode)` switches over the enum. A null mode therefore fails with the usual NullPointerException of a switch on a null enum, which I state in the javadoc. I add no separate guard. The switch needs a default branch to compile the return, and that branch throws an IllegalArgumentException that in practice cannot be reached. Since `getMode()` reads the permissions fresh, a caller that calls `getMode()` and then `get()` could in principle see different permissions between the two calls. A caller that needs them consistent should pass the mode it obtained to `get(Mode)`, and the javadoc says so. Asking for one mode never calls `get()` on the other continuation Provider, so the lazy property described in the field comment still holds. I make that comment say it explicitly. The class header also has to mention the new way to query and force the variant, so it doesn't read as if permissions were the only input.

Examples. With `canReadSchedule()` false and `canReadRoster()` true, the present `get()` returns the smart pool. The new `getMode()` returns `SMART` and `get()` still returns the smart pool. With both false, both versions of `get()` return the unbound pool and `getMode()` returns `UNBOUND`. With both false, `get(Mode.SMART)` now returns a pool with the smart continuation strategy. No call can produce that today.

A test should cover `getMode()` for the four permission combinations: only both false gives `UNBOUND`. It should check that `get()` matches `get(getMode())` in each combination. It should check that `get(Mode.SMART)` and `get(Mode.UNBOUND)` ignore permissions entirely, and that each calls `get()` on exactly the start-off Provider and its own continuation Provider, never on the other one.

@@ -3,7 +3,8 @@
  * read planning data. Each get() call checks the permissions anew and builds a new
  * TimeTrackingAdviserStrategyPool. Both variants use the same unbound start-off strategy and
  * differ only in the continuation strategy: smart when the schedule or the roster is readable,
- * unbound otherwise.
+ * unbound otherwise. The variant that applies right now can be queried with getMode(), and a pool
+ * of a given variant can be built with get(Mode) without consulting the permissions.
  */
 package ch.root.perigonmobile.timetracking.advice;
 
@@ -18,10 +19,21 @@
  */
 public final class TimeTrackingAdviserStrategyProvider {
 
+    /**
+     * The continuation variant a {@link TimeTrackingAdviserStrategyPool} is built with.
+     */
+    public enum Mode {
+        /** Continuation based on the readable schedule or roster. */
+        SMART,
+        /** Continuation without any planning data. */
+        UNBOUND
+    }
+
     private final PermissionInfoProvider _permissionInfoProvider;
     /**
      * Held as Providers so that a strategy instance is only requested when a pool is built; each
-     * pool creation calls get() on the two Providers it needs.
+     * pool creation calls get() on the two Providers it needs. The continuation Provider of the
+     * mode not built is never called.
      */
     private final Provider<UnboundTimeTrackingArgumentStartOffStrategy> _unboundStartOffStrategyProvider;
     private final Provider<SmartTimeTrackingArgumentContinuationStrategy> _smartContinuationStrategyProvider;
@@ -44,10 +56,30 @@
      * only both false yields the unbound one.
      */
     public TimeTrackingAdviserStrategyPool get() {
-        return isPlanningDataAccessible()
-                ? createSmartTimeTrackingAdviserStrategyPool()
-                : createUnboundTimeTrackingAdviserStrategyPool();
+        return get(getMode());
+    }
 
+    /**
+     * Returns the mode get() picks for the permissions at the time of this call. Pass the result to
+     * get(Mode) when the mode and the pool must agree even if permissions change in between.
+     */
+    public Mode getMode() {
+        return isPlanningDataAccessible() ? Mode.SMART : Mode.UNBOUND;
+    }
+
+    /**
+     * Builds a new pool for the given mode regardless of the current permissions. A null mode
+     * causes a NullPointerException.
+     */
+    public TimeTrackingAdviserStrategyPool get(Mode mode) {
+        switch (mode) {
+            case SMART:
+                return createSmartTimeTrackingAdviserStrategyPool();
+            case UNBOUND:
+                return createUnboundTimeTrackingAdviserStrategyPool();
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     private boolean isPlanningDataAccessible() {
